The POI entries on the travel home (sights, food, fun and shopping) always tell the tab screen that they were opened from the four-slot grid. The fragment cannot reuse this listener for another group of entry views and report a different source channel, so any such reuse would misreport where the tab screen was opened from. The fragment should be able to choose the source channel the POI entries report when it creates the listener. Existing code that creates the listener with just the fragment must keep reporting the grid channel exactly as today.

Today the listener is built from one thing, the GSHomeTravelFragment, and stores it in homeFragment. When one of the four POI entries is clicked (sight_point, food_point, funny_point, shopping_view), onClick logs the "Destination" event, fills the per-click types list and calls GSTTDTabFragment.startTdd with the activity, that list, cityModel.mDistrictId and the constant GSFromChannel.GRID4. The inline comment at the sight case even says that every grid POI entry passes GRID4 as its source channel. The channel is fixed in four places and cannot be set from outside.

The need comes from the listener's own design. The header says that one instance serves several views, and the fragment creates it once and hands it to its entry views. If the fragment has, or later grows, a second block of POI entries that is not the four-slot grid, it has two poor choices. It can reuse this listener and report GRID4 for clicks that did not come from the grid, or it can copy the whole switch into another class just to change one argument. The source channel is the only thing that differs, so it should be something the creator of the listener can choose.

I want the fragment to choose the channel when it creates the listener. I keep the existing constructor that takes only the fragment and have it delegate to a new two-argument constructor with GSFromChannel.GRID4. The fragment's current line, new HomeTravelClickListener(this), keeps compiling and keeps sending GRID4, so nothing about today's behaviour changes for it. The new constructor takes the fragment and a GSFromChannel and stores both in final fields, next to the existing homeFragment field. The homeFragment field keeps its name and its package-private access, in case other code in the package reads it.

I also considered taking the channel from the clicked view, for example through a view tag, or adding a setter. A tag would spread the choice across layout code and would need a cast and a fallback on every click. A setter would make the channel mutable on an object that several views share, so a late call could change the channel for clicks that are already wired. A constructor argument stored in a final field matches how homeFragment is already handled, and it keeps the listener immutable.

With the channel in a field, the four startTdd calls would be four copies of the same call that all read that field. I move that call into one private helper, startPoiTab, which takes the types list and passes the activity, the list, cityModel.mDistrictId and fromChannel. Each POI case still logs its own event and adds its own types, then calls the helper. This keeps the four entries from drifting apart, because a later change to the channel handling happens in one place and not four. The helper is private, so no caller sees it. It reads homeFragment at call time exactly as the inline calls did, so the activity and the district id are looked up at the same moment as before.

The list handling stays as it is. The types list is still created fresh at the top of onClick and filled only by the POI cases. Food still adds RESTAURANT then FOOD, and shopping still adds SHOPPING then GOODS, in the same order. The helper receives that same list object. The event names and labels logged before each POI tab opens stay identical, and the comment above the food case that describes the pairs stays true.

The channel applies only to the four POI entries, since they are the only ones that pass a source channel at all. The journals list, the trip and guide web pages, the hotels page and the country overview have no channel parameter in their calls, and they are untouched. The task should not suggest otherwise, and the header comment has to say that only the POI entries report the chosen channel. The sight case's comment about GRID4 becomes false once the channel can vary, so I move that remark to the helper and reword it: the POI entries pass the listener's channel, which is GRID4 unless the fragment passes another.

On edge cases, a caller could pass null for the channel. I do not add a fallback for that. A null channel is a caller error, and silently swapping in GRID4 would hide exactly the misreporting this change is meant to avoid. The two-argument constructor is meant to be called with a real GSFromChannel value. Whatever startTdd does with the value is unchanged. It receives an enum constant of the same type as before, so the tab screen needs no change. GSFromChannel is already imported, so no new import is needed, and List is already imported for the helper's parameter.

Here is an example with the present lines. The fragment builds the listener with this, and the user taps sight_point. "Destination"/"景点" is logged and startTdd is called with the activity, [SIGHT], the city's mDistrictId and GRID4. With the new lines and the same one-argument construction, the same event is logged and startTdd gets exactly the same arguments, now through startPoiTab. The fragment sees no difference.

Now a second example. A listener is built with the two-argument constructor and some other channel value C, and the user taps food_point. "Destination"/"美食" is logged, the list becomes [RESTAURANT, FOOD], and startTdd receives the activity, that list, cityModel.mDistrictId and C in place of GRID4. A tap on trip_view with the same listener still logs under "Country_Click" or "Destination" depending on isCountry and opens the journeys web page as before. The channel plays no part there.

A test should pin down two things. First, the one-argument constructor still yields GRID4 for each of the four POI entries, and each entry still passes its expected type list in order: [SIGHT], [RESTAURANT, FOOD], [FUNNY] and [SHOPPING, GOODS]. Second, the two-argument constructor passes its channel through unchanged for each of those entries. It is also worth checking that a view id the switch does not handle still does nothing, since no case calls the helper.

In summary, the fields and constructors gain the channel, the four POI cases shrink to logging, filling the list and calling the helper, the helper is added after onClick, and two comments are corrected: the header and the remark about GRID4. Every existing caller keeps its current behaviour, and the source channel becomes something the fragment can choose when it needs to.

@@ -4,7 +4,8 @@
  * fragment's city. The journals, trip and country entries log under "Country_Click" when the
  * fragment shows a country and under "Destination" otherwise. The other entries always log under
  * "Destination". One instance serves several views, and a view whose id is not handled does
- * nothing.
+ * nothing. The POI entries report the source channel given when the listener is created, which
+ * is GSFromChannel.GRID4 unless the creator passes another; the other entries take no channel.
  */
 package com.android.ctrip.gs.ui.dest.home;
 
@@ -29,8 +30,15 @@
 
     final GSHomeTravelFragment homeFragment;
 
+    final GSFromChannel fromChannel;
+
     HomeTravelClickListener(GSHomeTravelFragment travelFragment) {
+        this(travelFragment, GSFromChannel.GRID4);
+    }
+
+    HomeTravelClickListener(GSHomeTravelFragment travelFragment, GSFromChannel channel) {
         homeFragment = travelFragment;
+        fromChannel = channel;
     }
 
     @Override
@@ -80,12 +88,7 @@
             case R.id.sight_point:
                 GSCommonUtil.trackEventWithParams("Destination", "景点", "", "");
                 types.add(GSTTDPoiType.SIGHT);
-                // Every grid POI entry passes GSFromChannel.GRID4 as its source channel.
-                GSTTDTabFragment.startTdd(
-                        homeFragment.getActivity(),
-                        types,
-                        homeFragment.cityModel.mDistrictId,
-                        GSFromChannel.GRID4);
+                startPoiTab(types);
                 break;
             case R.id.hotel_point:
                 GSCommonUtil.trackEventWithParams("Destination", "好酒店", "", "");
@@ -100,31 +103,29 @@
                 // shopping entry below likewise pairs the shopping and goods types.
                 types.add(GSTTDPoiType.RESTAURANT);
                 types.add(GSTTDPoiType.FOOD);
-                GSTTDTabFragment.startTdd(
-                        homeFragment.getActivity(),
-                        types,
-                        homeFragment.cityModel.mDistrictId,
-                        GSFromChannel.GRID4);
+                startPoiTab(types);
                 break;
             case R.id.funny_point:
                 GSCommonUtil.trackEventWithParams("Destination", "玩乐", "", "");
                 types.add(GSTTDPoiType.FUNNY);
-                GSTTDTabFragment.startTdd(
-                        homeFragment.getActivity(),
-                        types,
-                        homeFragment.cityModel.mDistrictId,
-                        GSFromChannel.GRID4);
+                startPoiTab(types);
                 break;
             case R.id.shopping_view:
                 GSCommonUtil.trackEventWithParams("Destination", "购物", "", "");
                 types.add(GSTTDPoiType.SHOPPING);
                 types.add(GSTTDPoiType.GOODS);
-                GSTTDTabFragment.startTdd(
-                        homeFragment.getActivity(),
-                        types,
-                        homeFragment.cityModel.mDistrictId,
-                        GSFromChannel.GRID4);
+                startPoiTab(types);
                 break;
         }
     }
+
+    // Every POI entry passes this listener's source channel, which is GSFromChannel.GRID4
+    // unless the creator of the listener passed another.
+    private void startPoiTab(List<GSTTDPoiType> types) {
+        GSTTDTabFragment.startTdd(
+                homeFragment.getActivity(),
+                types,
+                homeFragment.cityModel.mDistrictId,
+                fromChannel);
+    }
 }
